Tapping a watermark in the grid only works when the page sits directly inside a WaterMarkTypeDialog. If the page is hosted anywhere else, or the dialog has no chooser set, the tap crashes the app instead of reporting the choice. The interface handed to the page when it is created is stored but never used.

Selections should reach a listener whenever one exists. The enclosing dialog should keep priority, as it does today. Otherwise the tap should go to the interface given at creation, or to a parent screen that implements the chooser itself. If nobody listens, the tap should be quietly ignored.

Today the click handler in initEvent ignores null beans. For a real bean it casts getParentFragment() to WaterMarkTypeDialog, calls getWaterChooseInterface() and then onSelect(bean.getType()). That one line carries every assumption about where the page lives. The constructor that takes a WaterChooseInterface stores it in waterChooseInterface, but nothing ever reads that field. So the only route a selection can take is through the immediate parent, and that parent must be that exact dialog type.

I see three ways this fails. First, if the page is added straight to an activity, getParentFragment() returns null. Casting null succeeds, and the following getWaterChooseInterface() call throws a NullPointerException. Second, if the page sits in some other fragment, for example a container fragment placed between the dialog and the pager, the cast throws a ClassCastException. Third, if the dialog exists but its chooser is null, onSelect throws a NullPointerException. None of these is a bad input. Each one is a reasonable hosting arrangement that the page simply refuses.

The adapter that builds these pages calls new WaterMarkFragment(waterClassfyModelList.get(position), waterChooseInterface). So the interface is already being passed in and is already discarded. I want the listener chosen in a fixed order, looked up each time a tap happens.

The nearest enclosing WaterMarkTypeDialog with a non-null chooser comes first. Searching up the parent chain rather than only the direct parent keeps today's behaviour when the dialog is the direct parent, and also covers an extra layer in between. Next comes the stored waterChooseInterface. After that, any ancestor fragment that implements WaterChooseInterface itself, and finally the host activity if it implements it. If none of these exists, the tap is dropped.

Why not just prefer the stored field, since the adapter passes it anyway? Because the field is lost whenever the system recreates the page through the no-argument constructor. Then only the dialog can still answer. Keeping the dialog first also means that a page hosted inside the dialog behaves exactly as it does now, even if the dialog later swaps its chooser.

The lookup also has to run at click time, not once in initEvent. At initEvent the parent chain may not yet be in its final shape, and a recreated dialog may hand out a different interface later. Running the lookup on every tap is cheap, because the chain is only a few fragments deep.

I put the lookup in a private resolveChooseInterface method rather than inlining it in the lambda, which would get unreadable. The ancestor checks use instanceof on WaterMarkTypeDialog.WaterChooseInterface, which is probably an interface given its name and how it is used. For the activity I read getActivity() into an Object before the instanceof check, so no extra import is needed. The walk needs androidx.fragment.app.Fragment as the loop variable type, so that import comes in. The cast to WaterMarkTypeDialog from a Fragment already compiles today, so WaterMarkTypeDialog is a Fragment subclass and the instanceof test is legal.

The comments need work too. The class header says taps go to the enclosing dialog. The no-argument constructor's comment says clicks report to the parent dialog. The initEvent comment says the page must be hosted in a WaterMarkTypeDialog for the cast to succeed. The first two become incomplete and the last becomes false, so each is rewritten to describe the lookup order. I also note on the stored field that it is only set by the two-argument constructor. Neither constructor's signature changes, the "waterTypeId" key stays, and initData is untouched.

Two examples show the difference. A page hosted directly in a WaterMarkTypeDialog whose chooser is non-null behaves identically before and after: the tap reaches that chooser with bean.getType(). A page added straight to an activity that implements WaterChooseInterface, created with the two-argument constructor and a null interface, currently dies with a NullPointerException on getWaterChooseInterface(). With the new lookup, the parent walk finds nothing and the stored field is null, so the activity receives onSelect.

A test should pin down several things. The direct-dialog case must still win even when a different interface was passed to the constructor. A null chooser on the dialog must fall through to the stored interface. A page with no parent and no implementing activity must ignore a tap without throwing. An intermediate non-dialog fragment between the page and the dialog must still reach the dialog's chooser. A null bean must still reach no listener at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the watermarks of one type in a three-column grid and reports the type of a tapped
- * watermark to the enclosing WaterMarkTypeDialog. The type id travels in the arguments bundle, and
+ * watermark to a listener: the enclosing WaterMarkTypeDialog when there is one, otherwise the
+ * interface given to the constructor or a parent fragment or activity implementing it. The type
+ * id travels in the arguments bundle, and
  * initData reads it back from there, builds the list with RouterUtils.doAddWater and hands it to
  * WaterMarkListAdapter. initEvent then attaches the click listener, which needs the adapter that
  * initData has already created.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +28,13 @@
 
 public class WaterMarkFragment extends BaseFragment {
     private String waterTypeId;
+    // Only set by the two-argument constructor; null after the system recreates the page.
     private WaterMarkTypeDialog.WaterChooseInterface waterChooseInterface;
     private WaterMarkListAdapter waterMarkListAdapter;
     private RecyclerView fwRvWatermark;
     /**
-     * Used when the system recreates the page: the type id comes back with the arguments and a
-     * click reports to the parent WaterMarkTypeDialog's waterChooseInterface.
+     * Used when the system recreates the page: the type id comes back with the arguments, the
+     * constructor's interface is lost, and a click is routed as resolveChooseInterface describes.
      */
     public WaterMarkFragment() {
     }
@@ -63,14 +67,47 @@
 
     @Override
     protected void initEvent() {
-        // Null beans are ignored. A click is reported through getParentFragment rather than the
-        // stored field, so the fragment must be hosted inside a WaterMarkTypeDialog for the cast
-        // to succeed.
+        // Null beans are ignored. The receiver is looked up on every click, so a recreated dialog
+        // or a swapped interface is still reached; a click with no receiver is dropped.
         waterMarkListAdapter.setOnItemClickListener(bean -> {
-            if (bean!=null){
-                ((WaterMarkTypeDialog) getParentFragment()).getWaterChooseInterface().onSelect(bean.getType());
+            if (bean==null){
+                return;
+            }
+            WaterMarkTypeDialog.WaterChooseInterface target = resolveChooseInterface();
+            if (target!=null){
+                target.onSelect(bean.getType());
             }
         });
+    }
+
+    /**
+     * Finds who hears about a tapped watermark. The nearest enclosing WaterMarkTypeDialog with a
+     * chooser wins; then the interface given to the constructor; then any enclosing fragment or
+     * the host activity that implements WaterChooseInterface itself. Returns null if nobody
+     * listens.
+     */
+    private WaterMarkTypeDialog.WaterChooseInterface resolveChooseInterface() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof WaterMarkTypeDialog) {
+                WaterMarkTypeDialog.WaterChooseInterface fromDialog = ((WaterMarkTypeDialog) parent).getWaterChooseInterface();
+                if (fromDialog != null) {
+                    return fromDialog;
+                }
+            }
+        }
+        if (waterChooseInterface != null) {
+            return waterChooseInterface;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof WaterMarkTypeDialog.WaterChooseInterface) {
+                return (WaterMarkTypeDialog.WaterChooseInterface) parent;
+            }
+        }
+        Object host = getActivity();
+        if (host instanceof WaterMarkTypeDialog.WaterChooseInterface) {
+            return (WaterMarkTypeDialog.WaterChooseInterface) host;
+        }
+        return null;
     }
 
     @Override
